The pull-to-refresh drag handling decides from an offset that can be out of date. Offset changes are applied in launched coroutines, so when several drag events arrive before one of them runs, each event is computed as if the earlier ones never happened. Upward drags can then subtract the same distance twice, downward drags are damped too little, and a release can miss a refresh the user pulled far enough for. Each drag and the release should take every earlier drag into account. When drags arrive one at a time, the pull should behave as it does now.

Both scroll callbacks read `state.offset`, compute a delta from it and then call `state.dragBy(delta)` inside `coroutineScope.launch`. Unless the dispatcher runs that coroutine immediately, the callback returns before the offset has moved. The header comment admits that reads in the same callback still see the old value. The same is true of the next callback if it arrives before the coroutine has run, and nothing in the arithmetic allows for that.

The upward direction shows the cause most clearly. Take `state.offset` 10, `dragMultiplier` 1 and two drags of -30 that arrive before any launched coroutine runs. The first clamps to 0 and launches a delta of -10. The second still reads 10, so it launches another -10 and also consumes its whole vertical drag. The deltas sum to -20 for a pull of 10. Unless `dragBy` clamps on its own, which still has to be checked, the offset ends at -10. The next downward drag would then take the logarithm of -9, which is NaN, and the NaN would carry through to the delta.

The downward direction goes wrong more quietly. Starting at offset 0 with `dragMultiplier` 1 and a `minDragFraction` below one third, two drags of 100 both see a logarithm of 0, so `div` is 1 and each adds 100. The second one should be damped for a pull of 100, where `div` is about 0.333, so it should add roughly 33. The present lines therefore give 200 where about 133 is meant, and the resistance depends on how promptly the coroutines run.

The release has the same weakness. `onPreFling` compares `state.offset` with `refreshThreshold` directly. With an offset of 90, a threshold of 100 and a delta of 15 still waiting, the comparison fails and `onRefresh` is not called, although the user has pulled to 105. The opposite case is possible too: a waiting upward delta can leave a refresh starting that the user has already pulled back from.

I want one place that knows which deltas have been handed over but not yet applied. `pendingDrag` holds their sum, and `targetOffset` adds it to `state.offset` while `dragJob` is active. Both scroll callbacks read `targetOffset` once and compute from that value. In the upward example, the first drag queues -10 and brings the target to 0. The second drag then gets a delta of 0, falls under the half-pixel limit and returns `Offset.Zero`, so the child can scroll with it. This is a difference in consumption that a nested child notices, and it is what the half-pixel rule already intends for an offset at 0.

Launching one coroutine per event and only adding a running sum would be a smaller step, but then every coroutine would have to settle its own share, even one cancelled before its body starts. A single job is easier to reason about. `enqueueDrag` either adds to the sum of the running job or starts a new job with the delta. The job passes the current sum to `dragBy`, subtracts exactly that amount afterwards and goes round again if more arrived while `dragBy` was suspended. Several events may therefore be combined into one `dragBy` call, which gives the same total movement.

Cancellation needs care, because a competing animation on the state could probably interrupt `dragBy`, and the scope can end at any time. Either case can leave a rest in `pendingDrag`. For that reason `targetOffset` ignores the sum unless the job is active, and `enqueueDrag` overwrites it when it starts a new job. The loop condition is `abs(pendingDrag) > 0f` rather than a comparison for inequality with 0, because a NaN would satisfy the inequality forever, while it fails the greater-than test and ends the loop. The body runs at least once, so a zero delta still reaches `dragBy` as it does today.

For the release I prefer waiting over comparing `targetOffset`. Comparing the target would give the right answer about the threshold, but the waiting `dragBy` would still land after the refresh had started and could disturb whatever the state does next. `onPreFling` is already a suspend function, so it can join `dragJob` first and then read the real offset. The cost is a suspension point: if the release itself is cancelled while waiting, it stops there. I accept that, since the wait normally covers a single `dragBy` call.

The bookkeeping is plain mutable state without a lock, so it assumes that the callbacks and `coroutineScope` share one thread, which is probably the main thread here. `PullRefreshScreen` constructs the connection with the state, a scope, a refresh lambda and `MIN_DRAG_FRACTION`, and that constructor stays as it is. The header comment has to describe the lag and how it is handled.

Tests should use a dispatcher that holds launched work until told to run. They should pin down that two drags of -30 from offset 10 end at 0 with the second one unconsumed, that two downward drags of 100 total about 133, and that a release with 15 waiting at 90 calls `onRefresh` once for a threshold of 100. A further case should cancel the drag job midway and check that the next drag starts from the real offset. Running the queue after every event should give the present results, apart from float rounding.

@@ -2,8 +2,9 @@
  * Turns nested vertical drags into pull-to-refresh offset changes on the shared state. Downward
  * drag left over by the child goes to onPostScroll and grows the offset with damping, upward drag
  * reaches onPreScroll first and shrinks it toward 0, and onPreFling on release may start the
- * refresh. The offset changes in launched coroutines, so reads in the same callback still see the
- * old value.
+ * refresh. The offset changes in a launched coroutine, so state.offset can lag behind the drags
+ * already received. The scroll callbacks therefore compute from targetOffset, which includes the
+ * drags still waiting, and onPreFling waits until they are applied.
  */
 package nl.fennotec.app.generic.compose.pullrefresh
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.log
@@ -31,7 +33,42 @@
     var refreshThreshold = 0f
     private val dragExponent = 10.0f
 
+    /**
+     * Sum of the deltas that dragJob still has to apply. Only meaningful while dragJob is active;
+     * a cancelled job can leave a rest behind, which enqueueDrag overwrites.
+     */
+    private var pendingDrag = 0f
+    private var dragJob: Job? = null
+
+    /** Where the offset ends up once every drag received so far is applied. */
+    private val targetOffset: Float
+        get() = if (dragJob?.isActive == true) state.offset + pendingDrag else state.offset
+
+    /**
+     * Hands delta to the running drag job, or starts one. Deltas that arrive before the job gets
+     * to run are applied together in one dragBy call.
+     */
+    private fun enqueueDrag(delta: Float) {
+        if (dragJob?.isActive == true) {
+            pendingDrag += delta
+            return
+        }
+
+        pendingDrag = delta
+        dragJob = coroutineScope.launch {
+            do {
+                val next = pendingDrag
+                state.dragBy(next)
+                // Drags received while dragBy was suspended stay pending for the next round
+                pendingDrag -= next
+            } while (abs(pendingDrag) > 0f)
+        }
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
+
+        // Let waiting drags finish, so the threshold is checked against the final offset
+        dragJob?.join()
 
         if (!state.isRefreshing && state.offset >= refreshThreshold) {
             onRefresh()
@@ -54,18 +91,13 @@
 
         state.refreshEnabled.value = true
 
-        // Dampen the drag the further the indicator is already pulled
-        val div = 1f / (1f + log(state.offset + 1, dragExponent))
+        // Dampen the drag the further the indicator is already pulled, waiting drags included
+        val div = 1f / (1f + log(targetOffset + 1, dragExponent))
         // Example with offset 99: log base 10 of 100 is 2, so div is 1/3, raised to
         // minDragFraction if that is larger.
         val mult = if (div < minDragFraction) minDragFraction else div
-        val modified = available.y * mult * dragMultiplier
-        val dragAmount = state.offset + modified
-        val delta = dragAmount - state.offset
 
-        coroutineScope.launch {
-            state.dragBy(delta)
-        }
+        enqueueDrag(available.y * mult * dragMultiplier)
 
         // Consumes all vertical leftover so nothing else scrolls along with the pull.
         return available.copy(x = 0f)
@@ -78,18 +110,18 @@
 
         state.refreshEnabled.value = true
 
+        val currentOffset = targetOffset
         val modified = available.y * dragMultiplier
-        val newOffset = state.offset + modified
-        // Example: offset 10 and a scaled drag of -30 clamp to 0, giving delta -10.
+        val newOffset = currentOffset + modified
+        // Example: offset 10 and a scaled drag of -30 clamp to 0, giving delta -10. A second such
+        // drag then starts from 0, even if the first one is not applied yet.
         val clampedOffset = if (newOffset < 0f) 0f else newOffset
-        val delta = clampedOffset - state.offset
+        val delta = clampedOffset - currentOffset
 
         // Under half a pixel, for example with the offset already 0, nothing is consumed and the
         // child scrolls normally.
         return if (abs(delta) >= 0.5f) {
-            coroutineScope.launch {
-                state.dragBy(delta)
-            }
+            enqueueDrag(delta)
             available.copy(x = 0f)
         } else Offset.Zero
     }
